The tests cover the protokoll task only on its happy path. Nothing checks that a wrong PIN keeps the protocol hidden, that protokoll with too few arguments prints the usage, or that an unknown task does. The stderr capture also keeps growing across every run in a test, so a check on it can be satisfied by an earlier run. That makes it impossible to assert that a correct PIN produced no PIN error. Each run's stderr should stand on its own, and the failure paths of protokoll should be pinned down the same way those of senden are.

The helper run swaps System.out, System.err and System.in, calls JLohn.main with the given arguments and types the PIN followed by a newline. Standard output goes into a fresh ByteArrayOutputStream on every call. Standard error goes into the field err, which is created once per test instance and never cleared. Within a single test method, err therefore holds the concatenated stderr of every run made so far.

That already has consequences in the existing tests. In wrongPinSendsNothing, a protokoll run with the correct PIN comes first, then the senden run with "000000". The check that err contains ERIC_CRYPT_E_PIN_WRONG is read after both. It passes because of the senden run, but only because the protokoll run happened to print no such code. The bigger cost is the opposite check. As long as err accumulates, I cannot write assertFalse on it after a good run if a bad run happened earlier in the same test.

For example, take a test that does a good senden, then a protokoll with "000000", then a protokoll with "123456". Today err after the third run still holds the PIN error of the second run. A check that the third run reported no PIN error would fail even though the third run behaved correctly. If run clears err at its start, err after the third run holds only what that run wrote. The check then means what it says.

So the first piece is a call to err.reset() at the top of run, before the streams are swapped, plus a Javadoc that says err holds the stderr of the latest run only. ByteArrayOutputStream.reset keeps the buffer and sets the count to zero. The PrintStream wrapping err is created anew in each run anyway, so nothing else needs adjusting.

This does not weaken any existing check. senden reads err only in the failure message of its assertTrue, and it does so right after its own run. In wrongPinSendsNothing, the err checks come directly after the wrong-PIN senden run. The protokoll("test.pfx") call that follows is evaluated after those checks, so the code the senden run printed is already asserted on. I considered an alternative that keeps a separate buffer per run and returns both streams in a small holder. That would touch every caller of run and is heavier than the problem. The tests already read err as "what the last run said", and resetting makes that reading true.

The second piece lets the protokoll helper take a PIN. Today it always passes "123456". I keep the one-argument form so every existing call stays as it is, and I make it delegate to a new two-argument form that takes the PIN first. The order mirrors run(pin, args).

With that in place, I add a test for a wrong PIN on protokoll. It first does a good senden, so there is a known ticket that must not leak. It then asks for the protocol of test.pfx with "000000" and checks three things. The output contains no <Protokoll>. The output contains no ticket. err contains ERIC_CRYPT_E_PIN_WRONG. Finally it asks again with the correct PIN and checks two more things. The ticket is listed there, which shows the failed attempt did not disturb the stored Eingänge. err holds no PIN error, which is only meaningful because of the reset. I expect JLohn to report the stand-in's error code on stderr for protokoll the same way it does for senden, since both go through the same certificate handling. Whether it prints anything at all to stdout in that case still has to be checked against the implementation. The assertions only require that no protocol and no ticket appear.

The existing sendsTheLohnsteuerbescheinigung gets sharpened in the same spirit. After a successful senden with "123456", err must not mention ERIC_CRYPT_E_PIN_WRONG. Before the reset this would have been true but fragile. Now it is a real statement about that single run.

For arguments, wrongArgumentsPrintTheUsage covers only senden with a single directory argument. I add two tests. The first is protokoll with only the ERiC directory and no certificate. The second is an unknown task name with the same argument count as protokoll. Both must print output starting with "Aufruf: java -jar JLohn.jar". I deliberately stop the prefix before the task name. The existing test shows the usage begins with the senden line, and it is probably one shared text for all cases. Requiring it to start with "protokoll" for the protokoll case would assert something about how the usage is laid out that I have not confirmed. I also pass the output as the failure message, as the newer assertions in this class do.

One edge case is test ordering. The stand-in's server keeps received data below target/ across tests. protocolOfACertificateThatSentNothingIsEmpty relies on nothing ever being sent with test2.pfx. None of the new tests sends with test2.pfx, and none depends on a count of Eingänge, so the order JUnit picks does not matter. The wrong-PIN protokoll test looks only for its own ticket, which is unique per sending, so earlier sendings from other tests cannot confuse it. The unknown task and the short protokoll call reach neither the server nor the certificate, so they leave no trace in the protocols.

What the new tests pin down is this. A wrong PIN on protokoll yields no protocol and a PIN error on stderr. A correct PIN afterwards still lists what was sent. A correct PIN yields no PIN error. Malformed or unknown invocations fall back to the usage text.

@@ -24,8 +24,12 @@
 
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    /** Runs JLohn and types the PIN at its prompt. */
+    /**
+     * Runs JLohn and types the PIN at its prompt. What JLohn writes to stderr during this run, and
+     * only during this run, is left in {@link #err}.
+     */
     private String run(String pin, String... args) throws Exception {
+        err.reset();
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         InputStream stdin = System.in;
@@ -51,7 +55,11 @@
     }
 
     private String protokoll(String certificate) throws Exception {
-        return run("123456", "protokoll", ERIC_DIR, ERIC_DIR + "/" + certificate);
+        return protokoll("123456", certificate);
+    }
+
+    private String protokoll(String pin, String certificate) throws Exception {
+        return run(pin, "protokoll", ERIC_DIR, ERIC_DIR + "/" + certificate);
     }
 
     private static int eingaenge(String protokoll) {
@@ -62,6 +70,7 @@
     void sendsTheLohnsteuerbescheinigung() throws Exception {
         String ticket = senden("123456");
         assertTrue(ticket.startsWith("ET"), ticket);
+        assertFalse(err.toString(UTF_8).contains("ERIC_CRYPT_E_PIN_WRONG"), err.toString(UTF_8));
     }
 
     @Test
@@ -85,6 +94,18 @@
     }
 
     @Test
+    void wrongPinShowsNoProtocol() throws Exception {
+        String ticket = senden("123456");
+        String out = protokoll("000000", "test.pfx");
+        assertFalse(out.contains("<Protokoll>"), out);
+        assertFalse(out.contains(ticket), out);
+        assertTrue(err.toString(UTF_8).contains("ERIC_CRYPT_E_PIN_WRONG"), err.toString(UTF_8));
+        String protokoll = protokoll("test.pfx");
+        assertTrue(protokoll.contains("<TransferTicket>" + ticket + "</TransferTicket>"), protokoll);
+        assertFalse(err.toString(UTF_8).contains("ERIC_CRYPT_E_PIN_WRONG"), err.toString(UTF_8));
+    }
+
+    @Test
     void protocolOfACertificateThatSentNothingIsEmpty() throws Exception {
         senden("123456");
         String protokoll = protokoll("test2.pfx");
@@ -96,4 +117,16 @@
     void wrongArgumentsPrintTheUsage() throws Exception {
         assertTrue(run("", "senden", ERIC_DIR).startsWith("Aufruf: java -jar JLohn.jar senden"));
     }
+
+    @Test
+    void wrongArgumentsOfProtokollPrintTheUsage() throws Exception {
+        String out = run("", "protokoll", ERIC_DIR);
+        assertTrue(out.startsWith("Aufruf: java -jar JLohn.jar"), out);
+    }
+
+    @Test
+    void unknownTaskPrintsTheUsage() throws Exception {
+        String out = run("", "abholen", ERIC_DIR, ERIC_DIR + "/test.pfx");
+        assertTrue(out.startsWith("Aufruf: java -jar JLohn.jar"), out);
+    }
 }
